Joining and leaving a live room are not symmetric. Entering only sends a +1 to the server when the stream is live and the server accepts it. Leaving always sends a -1, and the local viewer count never goes back down. So leaving a room that was offline on entry, or calling leave twice, lowers the server's count below the real audience. Entering twice counts the same viewer twice. Leaving should take back exactly what entering added, and only once, and the local viewer count should follow the server the same way it does on entry.

Today addViewer asks refreshStatus first. Only if that returns STATUS_LIVE does it send a ModifySeePeopleCountSend with num "+1". It increments userNum, and lifts maxUserNum, only when the reply's "status" is 0. removeViewer sends num "-1" on every call. It ignores the reply and leaves userNum alone. Its comment admits this: the request is sent regardless of status and the count stays until the next refreshViewerCount.

That gap is the bug. Take a room that is offline when enter is called. addViewer sends no "+1", and userNum stays, say, 4. When the user later calls leave, removeViewer still sends "-1", so the server removes a viewer that was never added. The same happens if the +1 was rejected, or if leave is called twice. In the other direction, calling enter twice sends two "+1" requests for one person. The counts drift from the real audience and never recover by themselves. Locally it looks just as odd: enter takes userNum from 4 to 5, leave keeps it at 5.

The fix is for the room to remember whether it currently holds an accepted +1. I add a private boolean for that. addViewer sets it true in the same place where it increments userNum, which is only after the server accepts the request. removeViewer returns at once when the flag is false. Otherwise it sends the "-1". When that reply has "status" 0, it clears the flag and decrements userNum. The decrement never goes below zero, because refreshViewerCount may have set a lower server value in the meantime. maxUserNum is left alone on leave, because it is a peak. If the -1 is rejected or HttpHelper throws, the flag stays set, so a later leave can try again. The exception still reaches the caller as before. addViewer returns early when the flag is already set, so a repeated enter neither sends a second +1 nor re-queries the status.

I considered deriving the decision from status, sending "-1" only when the stream is live. That is wrong in both directions. A stream that went offline after a successful join still owes the server its -1. A stream that came online after a failed join owes nothing. Only "did my +1 get accepted" answers the question, so state on the instance is the right tool. I also considered decrementing userNum without checking the reply. I rejected that because addViewer only changes the local count after a successful reply, and removeViewer should mirror it.

LiveRoom is Serializable and declares no serialVersionUID, so a plain new field would change the computed UID. That would break any room that was saved in serialized form. Private transient fields are left out of that computation, so the flag is transient. A deserialized room then starts as not counted. That is the safe default, since a restored instance cannot know whether its earlier join is still on the server. Callers such as the loader build a room with setStreamId, setUserNum and the other setters. They never touch the flag, so a freshly loaded room also starts uncounted, which matches having never entered.

Here are two examples. A room with userNum 4 and peak 4 is offline, and the caller does enter then leave. Today the server gets one "-1" and userNum ends at 4. With the change no viewer-count request is sent on either call, and userNum stays 4. A live room with userNum 4 and peak 4 whose +1 and -1 are both accepted gives 5 and 5 after enter. After leave it gives 4 and 5, where today it stays at 5 and 5. A second leave now sends nothing, where today it sends another "-1".

The removeViewer comment has to be rewritten, since it would otherwise describe the old unconditional behaviour. addViewer needs a note on the early return. The header comment saying enter and leave adjust the remote count stays true. enter and leave themselves still just delegate.

A test with a stubbed HttpHelper should check several things. Leave after an offline enter sends no request. Enter twice sends one "+1". Leave twice after an accepted enter sends one "-1". A rejected "-1" leaves userNum unchanged and allows a retry. userNum never goes negative after a refreshViewerCount that reports 0. maxUserNum does not fall on leave.

@@ -56,6 +56,12 @@
 
 	private User user;
 
+	/**
+	 * Whether this instance holds a +1 accepted by the server that removeViewer has not yet taken
+	 * back. Transient so the serialized form stays as it is; a deserialized room starts uncounted.
+	 */
+	private transient boolean viewerCounted;
+
 	public String getStreamId() {
 		return streamId;
 	}
@@ -172,6 +178,11 @@
 	}
 
 	public void addViewer() throws Exception {
+		// A second join without a leave in between is not counted again; neither the status nor
+		// the viewer-count request is sent.
+		if (viewerCounted) {
+			return;
+		}
 		// A join is counted only while the stream is live; if it is offline, no viewer-count
 		// request is sent and userNum is unchanged.
 		if (refreshStatus() == STATUS_LIVE) {
@@ -183,18 +194,32 @@
 				// The local count changes only after the server accepts the +1; e.g. userNum 4 and
 				// peak 4 become 5 and 5.
 				userNum++;
+				viewerCounted = true;
 				maxUserNum = Math.max(maxUserNum, userNum);
 			}
 		}
 	}
 
 	public void removeViewer() throws Exception {
-		// Sent regardless of status, and the reply is not checked; userNum and maxUserNum stay as
-		// they are until the next refreshViewerCount.
+		// Only a +1 that this instance got accepted is taken back, so leaving a room that was
+		// offline on entry, or leaving twice, sends nothing and cannot push the server count
+		// below the real number of viewers.
+		if (!viewerCounted) {
+			return;
+		}
 		ModifySeePeopleCountSend request = new ModifySeePeopleCountSend();
 		request.stream_id = streamId;
 		request.num = "-1";
-		HttpHelper.editLiveViewerCount(request);
+		JSONObject response = HttpHelper.editLiveViewerCount(request);
+		if (response.optInt("status") == 0) {
+			// Mirrors addViewer: the local count drops only after the server accepts the -1, and
+			// the peak stays; e.g. userNum 5 and peak 5 become 4 and 5. A rejected -1 keeps the
+			// join counted so a later leave can try again.
+			viewerCounted = false;
+			if (userNum > 0) {
+				userNum--;
+			}
+		}
 	}
 
 	public void refreshViewerCount() throws Exception {
